On the mobile contract cancellation application page, the party A and party B sections start collapsed, and the user can expand either one to see its adjustment fields. But every time the page binds data again, both sections are forced back to collapsed, and whatever the user had opened is lost. This is jarring when the user is comparing adjusted values. Each section should keep the expanded or collapsed state the user last chose for as long as the page stays open. A freshly opened page should still start with both sections collapsed.

Today the page has two sections, one per party, and each has a collapsed and an expanded look. In the collapsed look the `*_lbl_down` label is shown. In the expanded look the `*_lbl_up` label and the party's adjustment flex (`PARTYAADJUST_FLEX` or `PARTYBADJUST_FLEX`) are shown. `beforeBindData` calls `setDefaultControl`, which hides both up labels and both adjustment flexes and shows both down labels. `click` then flips one party's visibility whenever one of its labels or vector icons is tapped.

The weakness is that the chosen state lives nowhere except in the current visibility of the controls. `setDefaultControl` runs unconditionally on every bind, so any later bind throws away what the user opened and collapses both parties again. Such a bind is probably triggered by a refresh or a model reload in the shared mobile parent plugin. Nothing in the plugin records which party was expanded, so it has no way to put the state back.

A second awkwardness makes the fix harder to do cleanly. The same four visibility rules are written out by hand in six places: twice in `setDefaultControl` (combined for both parties) and four times in `click`. One of the click comments even has to promise that the up label and the adjustment flex "always change in step", because nothing structural enforces it. If I bolted state tracking onto each of those places, I would have six spots to keep consistent.

My plan is to give each party exactly one way to change its state. `switchPartyA(boolean)` and `switchPartyB(boolean)` both delegate to a single `switchParty(expanded, lblUp, adjustFlex, lblDown, cacheKey)`. That method sets the up label and the adjustment flex to `expanded`, sets the down label to `!expanded`, and writes `String.valueOf(expanded)` into the view's page cache under a per-party key. The four party branches in `click` shrink to a call with `true` for the down keys and `false` for the up keys. The lockstep of label and flex then holds by construction, not by comment.

For restoring, I replace `setDefaultControl` with `restorePartyState`, which reads both cache keys and passes the parsed values to the same switch methods. `Boolean.parseBoolean` returns false for a null argument. So on first open, when the cache holds nothing, both parties get `false` and end up collapsed, exactly as `setDefaultControl` leaves them today. The method is private and only `beforeBindData` calls it, so renaming it affects nothing outside the class.

The page cache is the natural place for this state. It belongs to the view, it lives exactly as long as the page, and it survives rebinding, which is the event that currently loses the state. I considered putting the flag into the data model as an extra field. That would need a form field that does not exist, and it would risk marking the bill dirty or persisting purely visual state, so I reject it. A plain instance field on the plugin is also wrong: plugin instances are not guaranteed to live across requests on this platform, which is why the page cache exists in the first place. I use `IPageCache` from `kd.bos.form` as a local type in `restorePartyState`, so it needs one new import. In `switchParty` I chain the call directly.

Here is a concrete case. The user opens the page: both cache entries are null, and A and B are collapsed. The user taps `partya_lbl_down`. Today that shows `partya_lbl_up` and `partyaadjustflex` and hides `partya_lbl_down`, and nothing is recorded. With the new code the same three visibility changes happen, and `partya_expanded` becomes "true". If the page then binds again, today's `setDefaultControl` hides `partya_lbl_up` and `partyaadjustflex` and the user's expansion is gone. With the new code, `restorePartyState` reads "true" for A and null for B. A comes back expanded and B stays collapsed.

A second case is the user tapping `partyb_vectorap_up` while B is expanded. Both today and afterwards, `partyb_lbl_up` and `partybadjustflex` are hidden and `partyb_lbl_down` is shown. The new code also stores "false", so a following bind leaves B collapsed. That matches the user's intent and also matches today's default.

The vector icons stay as they are. The comment on the vector keys already says visibility is switched only through the labels and adjustment flexes, and the comment in the old `setDefaultControl` says the icons keep the visibility the form layout gives them. `switchParty` touches exactly the same three keys per party that the old code touched, so the icons behave as before and that comment stays true. `registerListener` also stays as it is: every key handled in `click` is still registered there, and I add no new click sources.

The order of the visibility calls changes slightly. The old collapse branch hid the up controls first and then showed the down label. The new code always sets the up controls first and the down label second, whichever direction it is going. Both calls are sent in the same response, so the order makes no visible difference. Writing to the cache during a restore stores the value that was just read, or "false" when the entry was missing. That is harmless and keeps the cache explicit after the first bind.

The protocol detail branch (`ENTRY_VECTORAP` / `CARDENTRY_FLEX`) is untouched. It opens a floating form, and closing that form probably does not rebind this page. If it ever did, the new behaviour would now keep the sections as the user left them, which is the point.

Several comments become false and need mending. The file header says `beforeBindData` starts both sections collapsed, and it now restores the remembered state, collapsed only on first open. The header's description of `click` gains the note that it remembers the new state. The Javadoc and inline comment of the old `setDefaultControl` go away with the method. The party B mirroring comment in `click` is replaced by a shorter one, because the shared method now guarantees the lockstep. I document the new cache keys where they are declared, including that a missing entry means collapsed.

To pin this down, a test should check the following. A first bind with an empty page cache leaves both up labels and adjustment flexes hidden and both down labels shown. A click on each of the four down and four up keys sets the matching three controls and writes "true" or "false" under the correct party key, and leaves the other party's key alone. A bind after expanding only A restores A expanded and B collapsed. A bind after expanding and then collapsing A leaves A collapsed.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile contract cancellation application page, where the party A and party B sections
  * each switch between collapsed and expanded states. registerListener routes clicks on labels,
- * icons and the entry card to click. beforeBindData starts both sections collapsed. click then
- * swaps visibility for one party or opens the protocol detail. Any key handled in click must be
- * registered first, otherwise its clicks never arrive.
+ * icons and the entry card to click. beforeBindData shows each section in the state the user last
+ * left it in on this page, collapsed when the page first opens. click then swaps visibility for
+ * one party and remembers the new state in the page cache, or opens the protocol detail. Any key
+ * handled in click must be registered first, otherwise its clicks never arrive.
  */
 package kd.hr.hlcm.formplugin.mobile.contract;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -55,6 +57,13 @@
 
     // 乙方调整字段
     private static final String PARTYBADJUST_FLEX = "partybadjustflex";
+
+    /**
+     * Page cache keys holding whether each party section is expanded ("true") or collapsed ("false").
+     * A missing entry means collapsed, which is the state when the page first opens.
+     */
+    private static final String CACHE_PARTYA_EXPANDED = "partya_expanded";
+    private static final String CACHE_PARTYB_EXPANDED = "partyb_expanded";
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,8 +98,8 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // 设置默认的视图展示
-        this.setDefaultControl();
+        // 按页面缓存恢复甲乙方的展开收起状态，首次打开时默认收起
+        this.restorePartyState();
     }
 
     @Override
@@ -104,14 +113,13 @@
     }
 
     /**
-     * 设置控件的默认显隐
-     */
-    private void setDefaultControl() {
-        // 默认收起：隐藏*_up与调整字段，显示*_down
-        this.getView().setVisible(false, new String[]{PARTYA_LBL_UP, PARTYB_LBL_UP, PARTYAADJUST_FLEX, PARTYBADJUST_FLEX});
-        // Only the labels are forced visible. The vector icons keep whatever visibility the form
-        // layout gives them.
-        this.getView().setVisible(true, new String[]{PARTYA_LBL_DOWN, PARTYB_LBL_DOWN});
+     * 按页面缓存恢复甲乙方区域的显隐，没有缓存时默认收起
+     */
+    private void restorePartyState() {
+        IPageCache pageCache = this.getView().getPageCache();
+        // Boolean.parseBoolean(null) is false, so a party without a cached state starts collapsed.
+        this.switchPartyA(Boolean.parseBoolean(pageCache.get(CACHE_PARTYA_EXPANDED)));
+        this.switchPartyB(Boolean.parseBoolean(pageCache.get(CACHE_PARTYB_EXPANDED)));
     }
 
     @Override
@@ -122,34 +130,23 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         switch (key) {
-            // 甲方：点击*_down展开
+            // 甲方：点击*_down展开，点击*_up收起
             case PARTYA_LBL_DOWN:
             case PARTYA_VECTORAP_DOWN:
-                // 展开上方值，单行编辑框  （*_up）
-                // 隐藏下方*_down
-                this.getView().setVisible(true, new String[]{PARTYA_LBL_UP, PARTYAADJUST_FLEX});
-                this.getView().setVisible(false, new String[]{PARTYA_LBL_DOWN});
-                break;
+                this.switchPartyA(true);
+                break;
+            case PARTYA_LBL_UP:
+            case PARTYA_VECTORAP_UP:
+                this.switchPartyA(false);
+                break;
+            // 乙方：与甲方对称
             case PARTYB_LBL_DOWN:
             case PARTYB_VECTORAP_DOWN:
-                // Party B mirrors party A. Expanding shows the *_up label and adjustment flex
-                // together, and collapsing hides them together, so they always change in step.
-                this.getView().setVisible(true, new String[]{PARTYB_LBL_UP, PARTYBADJUST_FLEX});
-                this.getView().setVisible(false, new String[]{PARTYB_LBL_DOWN});
-                break;
-            case PARTYA_LBL_UP:
-            case PARTYA_VECTORAP_UP:
-                // 收起上面*_up
-                // 展开下面*_down
-                this.getView().setVisible(false, new String[]{PARTYA_LBL_UP, PARTYAADJUST_FLEX});
-                this.getView().setVisible(true, new String[]{PARTYA_LBL_DOWN});
+                this.switchPartyB(true);
                 break;
             case PARTYB_LBL_UP:
             case PARTYB_VECTORAP_UP:
-                // 收起上面
-                // 展开下面
-                this.getView().setVisible(false, new String[]{PARTYB_LBL_UP, PARTYBADJUST_FLEX});
-                this.getView().setVisible(true, new String[]{PARTYB_LBL_DOWN});
+                this.switchPartyB(false);
                 break;
             // 按协议类型打开协议详情
             case ENTRY_VECTORAP:
@@ -175,4 +172,30 @@
 
     }
 
+    /**
+     * 切换甲方区域的展开收起并记住状态
+     */
+    private void switchPartyA(boolean expanded) {
+        this.switchParty(expanded, PARTYA_LBL_UP, PARTYAADJUST_FLEX, PARTYA_LBL_DOWN, CACHE_PARTYA_EXPANDED);
+    }
+
+    /**
+     * 切换乙方区域的展开收起并记住状态
+     */
+    private void switchPartyB(boolean expanded) {
+        this.switchParty(expanded, PARTYB_LBL_UP, PARTYBADJUST_FLEX, PARTYB_LBL_DOWN, CACHE_PARTYB_EXPANDED);
+    }
+
+    /**
+     * 展开时显示*_up与调整字段并隐藏*_down，收起时相反。
+     * The *_up label and the adjustment flex always change together. Only the labels and the
+     * adjustment flex are switched; the vector icons keep whatever visibility the form layout
+     * gives them. The chosen state is stored in the page cache so that a later bind restores it.
+     */
+    private void switchParty(boolean expanded, String lblUp, String adjustFlex, String lblDown, String cacheKey) {
+        this.getView().setVisible(expanded, new String[]{lblUp, adjustFlex});
+        this.getView().setVisible(!expanded, new String[]{lblDown});
+        this.getView().getPageCache().put(cacheKey, String.valueOf(expanded));
+    }
+
 }
